The reply button on open posts always shows, so a screen cannot offer a read-only view of a thread, for example when the user may not answer. The hosting screen should be able to switch replying off and on, with the rows currently shown updating at once.

Today the reply button on a row depends only on the post and the row kind. In setupNormalItem the button is VISIBLE when `post.isOpen() && !isChild` and GONE otherwise. The adapter has no state of its own that affects this. A screen that wants to stop replies for everyone has only two options. It can mark every Post as closed, which misuses the data model, or it can leave the buttons visible and ignore replyButtonClicked, which shows buttons that do nothing.

I want one adapter-level switch, held as a boolean field next to mButtonsDelegate. It defaults to true, so the hosting fragment keeps today's behaviour without any change. The bind-time condition then gains that flag as a third requirement. I put it in the per-bind check and not in the inflation branch. The existing comment already says the visibility set at inflation is overridden on every bind, so the bind is where the decision really happens. A recycled row then always reflects the current setting.

The setter calls notifyDataSetChanged. Rows that are already on screen are rebound right away, and their buttons appear or disappear without the caller having to reset the data set. I also add a matching getter so the screen can read the current mode, for instance before it opens a reply form from some other entry point. Children are unaffected: they hide the button either way. Closed posts also stay hidden in both modes. I leave the reply click listener as it is, because a hidden button cannot be clicked.

Take an open group post. Under the present lines its reply button is VISIBLE. With replies switched off it becomes GONE, and it becomes VISIBLE again once they are switched back on. A closed group post gives GONE before and after, as does any answer row. A test should pin down four things. The default keeps open group posts VISIBLE. Disabling hides them. Re-enabling restores them after the rebind. Report button behaviour does not change with the flag.

@@ -25,11 +25,25 @@
     private ArrayList<Post> mAnswers = null;
     private Activity mActivity;
     private ButtonsDelegate mButtonsDelegate;
+    private boolean mRepliesEnabled = true;
 
     public PostAnswersAdapter(Activity context, ArrayList<Post> answersList) {
         mAnswers = answersList;
         mInflater = LayoutInflater.from(context);
         mActivity = context;
+    }
+
+    /**
+     * Turns replying on or off for the whole list. While off, no row shows a reply button, even
+     * for open posts. Visible rows are rebound at once. Replies are enabled by default.
+     */
+    public void setRepliesEnabled(boolean enabled) {
+        mRepliesEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isRepliesEnabled() {
+        return mRepliesEnabled;
     }
 
     /**
@@ -123,7 +137,7 @@
 
         // Overrides the visibility set at inflation: for example, a closed group post or any
         // answer hides the button.
-        if (post.isOpen() && !isChild ) {
+        if (mRepliesEnabled && post.isOpen() && !isChild ) {
             holder.mNormalPostItemList.setReplyButtonVisibility(View.VISIBLE);
         } else {
             holder.mNormalPostItemList.setReplyButtonVisibility(View.GONE);
